Editing an existing filter condition can silently turn it into a different condition. If the condition's field is not offered in the field list, the panel shows and returns the first field instead. Value text the field's type cannot read, or a type the panel does not convert, becomes a comparison with null. An unknown field crashes with a null pointer error. A model with no visible fields throws while loading. The panel should keep the condition's own field and refuse values it cannot convert. Saved rules must not change behind the user's back.

The panel edits one condition of a filter rule. The caller loads a rule with showValue and reads it back with getData. So the round trip matters: opening a condition and saving it without touching anything must give back the same condition. Several paths in the present lines break that, and one path throws before the user sees anything.

First, the field. initFieldCombox fills jCmb_Field only with attributes that pass isFeildVisible. Attachment, byte array and managed data attributes are left out, and so is anything PIMBase.isAttrVisible rejects. showValue then calls GuiUtil.setComboSelValue with the condition's name. When that name is one of the hidden attributes, no item carries it. The combo stays where initFieldCombox put it, on index 0 (setComboSelValue probably ignores an unknown value). getData later reads the selected key and builds the pair on that first field. Say a rule holds "=" on a hidden attribute with value 5. After opening and saving, it compares whatever attribute happens to be listed first with 5. Nothing warns the user. A name the model no longer has at all ends the same way.

The fix is to make sure the condition's own field is selectable. After initFieldCombox, I try setComboSelValue. Then I compare GuiUtil.getComboValue with the wanted name using ToolUtilities.isStringEqual. If they differ, I add one extra KeyValuePair for that name and select it. The label comes from getAttrLabel when getAttribute finds the attribute, and is the bare name otherwise. This goes in a small private helper so showValue stays readable. The extra item does not leak into the next condition, because initFieldCombox clears every item before it fills the list again. Selecting the added item fires the combo's action listener, but this only happens inside showValue, where _isShowData is true, so OnDataChanged is not called.

I considered making isFeildVisible return true for the field being shown. I rejected that. It is an overridable public hook with a clear meaning, and a name unknown to the model would still not appear. Adding the one missing item is local and covers both cases.

Second, the empty model. initFieldCombox ends with jCmb_Field.setSelectedIndex(0). On an empty combo, JComboBox rejects index 0 with an IllegalArgumentException. A model whose attributes are all hidden therefore cannot even be shown. I guard that line with getItemCount() > 0. With a non-empty list, nothing changes.

Third, getData. It calls getAttribute(sName) and immediately switches on attType.getType(). An unknown name, or an empty combo where sName is null, gives a null attribute and a NullPointerException. A null type string also throws, because a switch on a null String throws. Now that showValue can select a name the model lacks, this path is reachable on purpose, so it needs a real answer.

Like needs neither the attribute nor a conversion: it has always taken the raw text. So I read sName, sText and sOp first and return the LikeNameValuePair before looking up the attribute. A Like condition on a field the model no longer lists then round-trips unchanged, where today it ends up on the first listed field. For the other operators, a missing selection, an unknown attribute or a null type each throw an Exception with a message naming the field. getData already declares throws Exception, and the caller already calls it as a method that can fail.

Fourth, the conversion. The switch converts only the listed type names; any other type leaves value null. A comparison on such a field with text "42" therefore becomes a comparison with null. That is a different query, and the user never sees it. I give the switch a default that throws, saying the field can only be filtered with the like operator. That is true, because Like still works for every type.

For the listed types, the ToolUtilities getters probably return null for text they cannot read. A Long field with text "abc" and operator ">=" then gives a GENameValuePair holding null today. After the switch, I check that value is null while the trimmed text is not empty. In that case I throw, naming the text, the type and the field. Blank text still converts exactly as before. Clearing the value box and choosing "=" keeps meaning a condition on null, which may be how users ask for empty fields.

The worked example "42" on a Long field with ">=" still gives a GENameValuePair holding ToolUtilities.getLong("42"). The comment that carries that example has to change: the claim that other types leave value null is no longer true. The Like comment moves to the early return, and the operator chain loses its first branch. So Not now starts the chain with a plain if, and the final fallback to NameValuePair stays. The file header describes showValue and getData, so it gains a sentence on each new behaviour.

Some limits remain. Boolean text such as "maybe" may still convert to false rather than null, and then it passes the check. That depends on ToolUtilities, which I leave alone rather than replace with my own parsing. Replacing it could reject formats that users rely on today. getAttribute still assumes initFieldCombox has run. The caller always reaches getData after showValue, so that precondition holds.

As for callers: the anonymous subclass still compiles, showValue keeps its signature, and getData returns the same pair classes for every input it handled correctly before. The only visible differences are cases that were wrong or crashed: hidden or unknown fields now keep their name, and bad values throw instead of producing null comparisons.

A test should cover several cases. A condition on a hidden attribute loads with that attribute selected, and getData returns the same name, operator class and value. A Like condition on a name missing from the model round-trips. "=" on that same name throws. A Long field with "abc" throws, while blank text gives a NameValuePair with null value. A type outside the switch throws for ">" but works for like. A model with no visible attributes loads without an exception. It should also check that showValue adding an item never calls OnDataChanged.

@@ -3,8 +3,10 @@
  * value text field, and converts it to and from NameValuePair subclasses. initFieldCombox loads
  * the model's attributes remotely and must run before getData or getAttribute, which look fields
  * up in that list. showValue loads an existing condition into the controls while suppressing
- * change notifications. Otherwise every user edit reaches the overridable OnDataChanged hook.
- * getData converts the text by the attribute's type and picks the pair class from the operator.
+ * change notifications; a condition on a field that the combo does not offer keeps that field
+ * instead of falling back to the first one. Otherwise every user edit reaches the overridable
+ * OnDataChanged hook. getData converts the text by the attribute's type and picks the pair class
+ * from the operator; it throws instead of building a condition it cannot convert faithfully.
  */
 package com.telrito.dfc.gui.psm;
 
@@ -117,7 +119,10 @@
 			// label shown to the user.
 			jCmb_Field.addItem(new KeyValuePair(attr.getName(), getAttrLabel(attr)));
 		}
-		jCmb_Field.setSelectedIndex(0);
+		// A model without any visible attribute leaves the combo empty, and selecting index 0
+		// there would throw.
+		if (jCmb_Field.getItemCount() > 0)
+			jCmb_Field.setSelectedIndex(0);
 	}
 	public String getAttrLabel(Attribute attr) {
 		return attr.getNameText();
@@ -140,7 +145,7 @@
 		_isShowData = true;
 		try {
 			initFieldCombox(model);
-			GuiUtil.setComboSelValue(jCmb_Field, nv.getName());
+			selectField(nv.getName());
 			jTxt_value.setText(ToolUtilities.getString(nv.getValue(), ""));
 			// The operator comes from the pair's class; any class not listed, including a plain
 			// NameValuePair, maps to "=".
@@ -162,15 +167,43 @@
 			_isShowData = false;
 		}
 	}
+	/**
+	 * Selects the combo item whose key is name. A hidden attribute, or a name the model no longer
+	 * has, is not among the items initFieldCombox adds, so an item is added for it; otherwise the
+	 * combo would stay on its first field and getData would move the condition to that field.
+	 */
+	private void selectField(String name) {
+		if (jCmb_Field.getItemCount() > 0) {
+			GuiUtil.setComboSelValue(jCmb_Field, name);
+			if (ToolUtilities.isStringEqual((String)GuiUtil.getComboValue(jCmb_Field), name))
+				return;
+		}
+		Attribute attr = getAttribute(name);
+		String label = (attr != null) ? getAttrLabel(attr) : name;
+		jCmb_Field.addItem(new KeyValuePair(name, label));
+		GuiUtil.setComboSelValue(jCmb_Field, name);
+	}
 	public NameValuePair<?> getData() throws Exception {
 		String sName = (String)GuiUtil.getComboValue(jCmb_Field);
+		if (sName == null)
+			throw new Exception("No filter field is selected.");
+		String sText = jTxt_value.getText();
+		String sOp = (String)jCmb_Op.getSelectedItem();
+		// Like takes the raw text instead of the converted value, whatever the field type, so it
+		// needs neither the attribute nor a conversion.
+		if (OP_Like.equals(sOp))
+			return new LikeNameValuePair(sName, sText);
 		Attribute attType = getAttribute(sName);
-		String sText = jTxt_value.getText();
+		if (attType == null)
+			throw new Exception("Field " + sName + " is not an attribute of the model.");
+		String sType = attType.getType();
+		if (sType == null)
+			throw new Exception("Field " + sName + " has no type and can only be filtered with " + OP_Like + ".");
 		Object value = null;
-		// Only the listed types are converted; any other type leaves value null. For example, a
-		// Long field with text "42" and operator ">=" gives a GENameValuePair holding
+		// Only the listed types are converted; any other type is refused. For example, a Long
+		// field with text "42" and operator ">=" gives a GENameValuePair holding
 		// ToolUtilities.getLong("42").
-		switch(attType.getType()) {
+		switch(sType) {
 		case "String": value = ToolUtilities.getString(sText, null); break;
 		case "Boolean": value = ToolUtilities.getBoolean(sText);break;
 		case "Double": value = ToolUtilities.getDouble(sText);break;
@@ -178,12 +211,14 @@
 		case "Float": value= ToolUtilities.getFloat(sText);break;
 		case "Short": value= ToolUtilities.getShort(sText);break;
 		case "SingleEnum": value = ToolUtilities.getInteger(sText);break;
-		}
-		String sOp = (String)jCmb_Op.getSelectedItem();
-		// Like takes the raw text instead of the converted value, whatever the field type.
-		if (OP_Like.equals(sOp))
-			return new LikeNameValuePair(sName, sText);
-		else if (OP_Not.equals(sOp))
+		default:
+			throw new Exception("Field " + sName + " of type " + sType + " can only be filtered with " + OP_Like + ".");
+		}
+		// Blank text still means "no value"; text that the field's type cannot read is refused
+		// rather than turned into a condition on null.
+		if (value == null && sText.trim().length() > 0)
+			throw new Exception("\"" + sText + "\" is not a valid " + sType + " value for field " + sName + ".");
+		if (OP_Not.equals(sOp))
 			return new NotNameValuePair(sName, value);
 		else if (OP_Equal.equals(sOp))
 			return new NameValuePair(sName, value);
